The history list marks the current undo position by selecting its row, but it never brings that row into view. Once the history is longer than the visible area, new transactions and undo or redo steps move the selection off screen, and the user has to hunt for it by hand.

Add a way in the list's popup menu to jump to the current position once, and a switch there that keeps it in view as the history changes. The switch should also be settable from code and start off, so existing panels scroll as they do today.

The panel exists to show where the Db stands in its undo history, and it does that with the list's single selection. updateCurrentPosition works out the row and either clears the selection or calls setSelectedIndex. In Swing, setSelectedIndex changes the selection model and nothing else; it does not scroll. So the row is marked correctly, but nothing makes it visible.

Take a history of 200 transactions with none undone, in a list scrolled to the top and tall enough for 20 rows. The position is 200 - 0 - 1 = 199, so row 199 gets selected while the view still shows rows 0 to 19. The user sees a list with no selection at all, which looks the same as a history that is fully undone.

The popup menu does not help here. It has a detail item and Refresh, and Refresh only calls updateCurrentPosition again, so in the example it reselects row 199 and leaves the view at the top. The only way to find the row is to scroll the list by hand, and to do it again after every few operations.

Two needs follow from this. Someone browsing old entries wants a single jump back to the current row. Someone watching the history while working wants the list to keep up on its own. One menu item and one check box cover both, and they can share the same scrolling code, so I build them together: Show Current and Follow Current.

The simplest alternative is to scroll always. I reject it because it takes the view away from a user who has scrolled up to read older transactions each time something is added. A switch that starts off leaves today's scrolling alone, and a panel that wants the other behaviour can call setFollowCurrent(true).

The next question is where following hooks in. I could call it from each history callback separately, but updateCurrentPosition is already the one place where the selection is put on the current row, and any path that forgot the extra call would quietly stop following. Putting the check at the end of updateCurrentPosition means that whatever moves the selection also moves the view.

That choice has a consequence I accept. The selection listener and Refresh also go through updateCurrentPosition, so with following on, a click on another row brings the view back to the current row along with the selection, and Refresh scrolls too. The click is already pushed back today, so this is consistent with what the list does, and anyone who wants to browse in peace can leave the switch off.

Timing is the part that needs care. The comment on the model's coalescing state says that fireIntervalAdded is queued on the event thread. A direct ensureIndexIsVisible while a new entry is being announced would therefore ask the list for the bounds of a row its layout has probably not been told about, and the scroll could do nothing or stop short. I queue the scroll with EventQueue.invokeLater as well. Events run in order, so as long as the add notification is queued first, which still has to be checked in the callback, the layout knows the row by the time the scroll runs.

Because the scroll runs later, it must not trust a position computed earlier. Several transactions may arrive, or an undo may happen, before the queued task gets its turn. The task therefore asks getCurrentPosition again when it runs. Several queued scrolls in a row are harmless: the first brings the row into view and the others find it already there.

To let both the selection and the scroll use the same arithmetic, I move the calculation into getCurrentPosition with its explanation, and updateCurrentPosition calls it. The result is unchanged: 5 transactions with 2 undone still give 5 - 2 - 1 = 2 and row 2 is selected. With following on, the scroll then targets row 2 as well.

The fully undone case needs its own answer. With 5 transactions and 5 undone the position is -1 and the selection is cleared, as now. The current position is then just before the first row, so the useful place to look is the top of the list, where the next redo sits. Math.max(-1, 0) gives row 0, and that is the row the scroll shows. An empty history has no row to show, so the task returns when the size is 0.

The model on display can also change between queuing and running. CurDbHistoryPanel extends this panel and calls setDb with a new Db or with null, and a model built for an earlier Db is probably still able to hear from its history. Such a model must not scroll a list that now shows something else, so the queued task checks that it is still the list's model. On the panel side, showCurrent does nothing unless the model is a HistoryListModel, which also covers the plain empty model. The switch itself lives in the panel rather than in the model, so it survives a change of Db, and turning it on jumps to the current row at once.

For the menu I keep the existing pattern of small AbstractAction subclasses. The popup is built anew for each click, so ActionFollowCurrent only has to set SELECTED_KEY from the present state when it is created, and JCheckBoxMenuItem shows the tick from that. When chosen, it inverts the panel's own flag. The detail and Refresh items stay in their places, with the jump after them and the check box behind a separator because it is a setting rather than a command.

A test should put a panel with a short viewport over a long history and let the event queue drain between steps. With the switch off, adding an entry changes the selected index but not the visible rows. With it on, the last row becomes visible after an add, and undoing everything brings row 0 into view with no selection. It should also check that showCurrent scrolls once without changing isFollowCurrent, that a call to setDb(null) straight after a queued scroll passes without an exception, and that the flag keeps its value across setDb.

@@ -4,7 +4,9 @@
  * itself as the history's listener and turns added, removed and repositioned entries into list
  * events and selection changes. The selection listener and the Refresh action both call
  * updateCurrentPosition, so a user's click is pushed back to the current position rather than
- * moving it. A popup-trigger click offers a detail view of the transaction under the pointer.
+ * moving it. A popup-trigger click offers a detail view of the transaction under the pointer, a
+ * jump to the current position, and a switch that keeps the current position scrolled into view
+ * whenever updateCurrentPosition runs.
  */
 package com.velvevik.tools.dbexplorer;
 
@@ -30,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -77,6 +80,9 @@
                 JMenuItem item = new JMenuItem(new ActionDetail(trans));
                 menu.add(item);
                 menu.add(new ActionRefresh());
+                menu.add(new ActionShowCurrent());
+                menu.addSeparator();
+                menu.add(new JCheckBoxMenuItem(new ActionFollowCurrent()));
                 menu.show(e.getComponent(), e.getX(), e.getY());
             }
         });
@@ -98,6 +104,42 @@
             = new HistoryListModel(db.getHistory());
             mHistoryList.setModel(model);
             model.updateCurrentPosition();
+        }
+    }
+    
+    /**
+     * Whether the list scrolls to the current position each time the selection is put on it. Held
+     * by the panel, not the model, so it survives setDb.
+     */
+    protected boolean mFollowCurrent = false;
+    
+    public boolean
+    isFollowCurrent()
+    {
+        return mFollowCurrent;
+    }
+    
+    /**
+     * Turning this on also scrolls to the current position right away.
+     */
+    public void
+    setFollowCurrent(boolean follow)
+    {
+        mFollowCurrent = follow;
+        if (follow) {
+            showCurrent();
+        }
+    }
+    
+    /**
+     * Scrolls to the current position once; does nothing while no Db is set.
+     */
+    public void
+    showCurrent()
+    {
+        ListModel<Transaction> m = mHistoryList.getModel();
+        if (m instanceof HistoryListModel) {
+            ((HistoryListModel)m).showCurrentPosition();
         }
     }
     
@@ -175,18 +217,44 @@
             return (Transaction)mHistory.getHistory().get(index);
         }
 
+        /**
+         * Rows not undone end at this index: with 5 transactions and 2 undone it is 5 - 2 - 1 = 2;
+         * with all 5 undone it is -1.
+         */
+        public int getCurrentPosition()
+        {
+            return getSize() - mHistory.getUndone() - 1;
+        }
+
         public void updateCurrentPosition()
         {
-            // Rows not undone end at this index: with 5 transactions and 2 undone, position is 5 -
-            // 2 - 1 = 2, so row 2 is selected; with all 5 undone it is -1 and the selection is
-            // cleared.
-            int position = getSize() - mHistory.getUndone() - 1;
+            int position = getCurrentPosition();
             if (position == -1) {
                 mHistoryList.clearSelection();
             }
             else {
                 mHistoryList.setSelectedIndex(position);
             }
+            
+            if (mFollowCurrent) {
+                showCurrentPosition();
+            }
+        }
+        
+        /**
+         * Queued so that it runs after a pending fireIntervalAdded, before which the list has no
+         * bounds for the new row. The position is read when the task runs, as it may have moved.
+         */
+        public void showCurrentPosition()
+        {
+            EventQueue.invokeLater(() -> {
+                if (mHistoryList.getModel() != this || getSize() == 0) {
+                    return;
+                }
+                // With everything undone the position is before the first row, so show the top.
+                mHistoryList.ensureIndexIsVisible(
+                        Math.max(getCurrentPosition(), 0));
+            });
         }
         
         /**
@@ -284,6 +352,38 @@
         }
     }
     
+    protected class ActionShowCurrent extends AbstractAction
+    {
+        public ActionShowCurrent()
+        {
+            super("Show Current");
+        }
+
+        public void
+        actionPerformed(ActionEvent e)
+        {
+            showCurrent();
+        }
+    }
+    
+    /**
+     * Meant for a check box item; the tick reflects the panel's state when the action is created.
+     */
+    protected class ActionFollowCurrent extends AbstractAction
+    {
+        public ActionFollowCurrent()
+        {
+            super("Follow Current");
+            putValue(SELECTED_KEY, mFollowCurrent);
+        }
+
+        public void
+        actionPerformed(ActionEvent e)
+        {
+            setFollowCurrent(!mFollowCurrent);
+        }
+    }
+    
     /**
      * A null transaction leaves the action disabled; when run, the dialog gets OrbitIO's current
      * Db and main window, not anything held by this panel.
